When a trip path is drawn for playback, its whole polyline gets a single colour and width, taken from the private-mode flag of the very last path point. A trip that was mostly private but ended normally looks like an ordinary trip, and one that only switched to private mode at the end looks private all along. Draw each part of the path in the style of its own mode, with no gap where the mode changes. Trips that stay in one mode must look as they do now, and showing and hiding the path must cover all of its parts.

The first time drawPathOverlays runs with playback on, it walks alPlaybackTripPath, calls drawTripPath for each point, and builds a polyline only when it reaches the last index. At that moment it reads isPrivateMode from that last point and picks either R.color.colorPrivateMode at width 20 or Color.BLUE at width 8. Everything collected in pathLatLngs goes into that one polyline, so the flags of all earlier points are never consulted for the style.

Since isPrivateMode is a property of each path point, the data already says where private mode starts and ends. The map discards that information, and which half of the truth it shows depends on how the trip happened to end. Someone reading the playback has no way to notice this, because a wrongly coloured path looks just as finished as a correct one.

Take a path of three points whose flags are false, false, true. Under the present lines the polyline is built when i is 2, the flag there is true, and all three points are drawn in the private-mode colour at width 20. Under the new lines the first two points form a blue stretch of width 8, and the second and third points form a private stretch of width 20.

The opposite case is worse, because it hides private driving. With flags false, true, true, false, false, the present lines draw all five points in blue, since the last flag is false. The new lines record stretches starting at indices 0, 0 and 2 of pathLatLngs, which gives a private polyline over points 0 to 2 and a blue one over points 2 to 4. The first stretch contains only point 0, so it has no length, and I skip it.

A line between two points of different modes has to belong to one of them. I let it take the mode of the point it leads to, so a new stretch begins at the last point of the previous one. Both polylines then contain that shared point and the path stays continuous. If every stretch began at its own first point instead, each mode change would leave a visible hole in the route.

The most direct alternative is to flush pathLatLngs into a polyline inside the loop whenever the flag changes. I decide against it because of how items is used: once it holds anything, drawPathOverlays only toggles visibility and never builds again. If drawTripPath threw after the first flush, the catch block would swallow the exception and the map would keep a truncated path for good. Collecting the stretches first, and creating polylines only after the walk has finished, means that a failure during the walk still leaves items empty, as it does today.

Another option is to ignore pathLatLngs and build the stretches from position() of each path point. That would be shorter, but drawTripPath is what probably appends to pathLatLngs, and it may leave out or adjust points in doing so. I would rather keep its result as the source of the geometry and only remember where each stretch starts in that list. Because those indices come from the actual size of pathLatLngs, they remain correct even if drawTripPath does not add exactly one point per call. That drawTripPath does the appending still has to be checked, since the slices depend on it.

The start index of a new stretch must be taken before drawTripPath handles the first point of the new mode, because at that moment the last entry of pathLatLngs is still the previous point. I clamp the index at zero, and I clamp the end of each slice to the size of the list. If drawTripPath appends nothing for a point, the worst result is a short stretch, not an index error that the catch block would hide together with the entire path.

For a trip with one mode throughout, the walk records a single stretch starting at index 0, and its slice is the complete pathLatLngs. The colour and width are the same as today, so the result is the same single polyline. A path with only one point also keeps its present behaviour: the last stretch is always drawn, however few points it has. This also guarantees that items is not empty after a successful build, so the next call toggles the path and does not build it a second time.

The other state in the loop keeps its order. currentLatLng2 and currentPath are assigned after drawTripPath for every point, and both are null again before any polyline is created. drawTripPath may read them as the previous point, so I leave that sequence alone. The two fields are now reset after the loop rather than inside a check for the last index, which has the same effect because the walk only runs when the path has points.

Each polyline receives its own ArrayList copied from the slice, not a subList view. A view would be tied to pathLatLngs, which is cleared as soon as all polylines exist, so anything that held on to it would break. The copy costs little, since it happens once per build and the stretches share only their boundary points.

The branch that toggles visibility needs no change, because it already loops over every entry in items and applies isPlaybackRunning to each one. What does change is that items can now hold several polylines for one trip. Any other code in the class that treats items as having a single entry should be checked for that assumption. I state this in the comment on the field, and I also correct the comments on pathLatLngs and drawPathOverlays, which both speak of one polyline.

I give the two widths names in the companion object, since 20 and 8 carry meaning here, and I place the choice between the two styles in one small function. The start index and the mode of a stretch go together, so a small private class holds them; parallel lists would be easier to get out of step. The activity's constructor and the way it is launched are untouched, so the existing test, which opens it through an Intent naming the class, is not affected.

A test should pin down the split itself. The flags false, false, true should give a blue polyline of two points and a private one of two points, with the middle point in both. The flags false, true, true, false, false should give one private and one blue polyline of three points each, and no single-point polyline. A path with uniform flags should give exactly one entry in items, and a second call with isPlaybackRunning false should hide every entry without building anything new.

@@ -5,7 +5,9 @@
  * updates pass through three steps. updateVehicleAngle smooths the bearing using per-vehicle
  * caches, addPolylineSegment extends the driven trail, and updateMarkerIcon repaints and rotates
  * the vehicle marker. updateMarkerIcon reads vehicle.angle, so updateVehicleAngle has to run first
- * for the marker to show the computed bearing. Created map objects are kept in per-kind lists so
+ * for the marker to show the computed bearing. A trip path is cut wherever private mode switches
+ * on or off, so one path can consist of several polylines, each in the style of its own mode.
+ * Created map objects are kept in per-kind lists so
  * they can be shown, hidden or removed later.
  */
 package welratec.trakzee.main
@@ -76,7 +78,8 @@
 
     /**
      * drawPathOverlays checks whether this list is empty to decide between toggling existing
-     * polylines and building new ones.
+     * polylines and building new ones. One trip path can put several polylines here, one for each
+     * stretch driven in the same mode, so the entries are always shown or hidden together.
      */
     private var items = ArrayList<Any?>() //polyline list
     private var circles = ArrayList<Any?>()
@@ -111,8 +114,9 @@
     private var lastPolylinePoint: LatLng? = null
     private var mapObjects = ArrayList<Any?>()
     /**
-     * Holds the points of the trip polyline being built, and drawPathOverlays clears it once they
-     * have been turned into a polyline.
+     * Holds the points of the whole trip path while its polylines are being built. The start index
+     * of each PathStretch refers to this list, and addPathPolylines clears it once every stretch
+     * has been turned into a polyline.
      */
     private val pathLatLngs = ArrayList<LatLng>()
 
@@ -138,6 +142,13 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+    /**
+     * A run of consecutive trip path points that share the same private-mode flag. startIndex is
+     * the position in pathLatLngs of the first point to draw. For every stretch but the first, that
+     * is the last point of the stretch before it, so neighbouring polylines touch.
+     */
+    private class PathStretch(val startIndex: Int, val isPrivateMode: Boolean)
 
     /**
      * Asks the server for the current trip of tripId and records any trip_id it returns, then
@@ -258,8 +269,10 @@
 
     /**
      * On later calls, only the visibility of already-built polylines is switched to follow
-     * isPlaybackRunning. On the first call, while playback runs, each path point is drawn and all
-     * collected points become one polyline.
+     * isPlaybackRunning. On the first call, while playback runs, each path point is drawn and the
+     * collected points become one polyline per stretch of equal private mode. All stretches are
+     * known before the first polyline is created, so an error while walking the points leaves items
+     * empty and a later call can build the path again.
      */
     private fun drawPathOverlays() {
         try {
@@ -269,35 +282,76 @@
                 }
             } else {
                 if (alPlaybackTripPath.size > 0 && isPlaybackRunning) {
-                    for (i in alPlaybackTripPath.indices) {
-                        drawTripPath(alPlaybackTripPath[i])
-                        currentLatLng2 = alPlaybackTripPath[i].position()
-                        currentPath = alPlaybackTripPath[i]
-                        // With three path points, the polyline is built when i is 2. Its colour
-                        // comes only from that last point's private-mode flag: the private-mode
-                        // colour at width 20, otherwise blue at width 8.
-                        if (alPlaybackTripPath.size - 1 == i) {
-                            // The current-point fields are cleared after the last point, so
-                            // nothing is left marked as in progress once the path is complete.
-                            currentLatLng2 = null
-                            currentPath = null
-                            val polylineOption =
-                                                 if (alPlaybackTripPath[i].isPrivateMode) addPolylineWithColorRes(
-                                                R.color.colorPrivateMode, 20,
-                                                pathLatLngs
-                                            ) else addPolyline(
-                                                Color.BLUE, 8, pathLatLngs
-                                            )
-                            items.add(polylineOption)
-                            pathLatLngs.clear()
-                        }
-                    }
+                    addPathPolylines(collectPathStretches())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("error", "error", e)
         }
+    }
+
+    /**
+     * Draws every trip path point and notes where the private-mode flag changes. For example, the
+     * flags false, false, true give an ordinary stretch starting at index 0 and a private one
+     * starting at index 1.
+     */
+    private fun collectPathStretches(): List<PathStretch> {
+        val stretches = ArrayList<PathStretch>()
+        for (path in alPlaybackTripPath) {
+            if (stretches.isEmpty()) {
+                stretches.add(PathStretch(0, path.isPrivateMode))
+            } else if (stretches.last().isPrivateMode != path.isPrivateMode) {
+                // This runs before drawTripPath handles the point, so the last collected point
+                // still belongs to the previous stretch. Starting there closes the gap, and the
+                // connecting line takes the mode of the point it leads to.
+                val sharedIndex = (pathLatLngs.size - 1).coerceAtLeast(0)
+                stretches.add(PathStretch(sharedIndex, path.isPrivateMode))
+            }
+            drawTripPath(path)
+            currentLatLng2 = path.position()
+            currentPath = path
+        }
+        // The current-point fields are cleared after the last point, so nothing is left marked as
+        // in progress once the path is complete.
+        currentLatLng2 = null
+        currentPath = null
+        return stretches
+    }
+
+    /**
+     * Cuts pathLatLngs into the given stretches, adds one polyline for each of them to items and
+     * then clears the collected points.
+     */
+    private fun addPathPolylines(stretches: List<PathStretch>) {
+        for (i in stretches.indices) {
+            val stretch = stretches[i]
+            val isLast = i == stretches.size - 1
+            // The end is exclusive, so adding 1 includes the point shared with the next stretch.
+            val endIndex =
+                if (isLast) pathLatLngs.size
+                else (stretches[i + 1].startIndex + 1).coerceAtMost(pathLatLngs.size)
+            // Each polyline gets its own copy, because pathLatLngs is cleared below.
+            val points = ArrayList(pathLatLngs.subList(stretch.startIndex, endIndex))
+            // A single point has no length to draw. The last stretch is added regardless, so items
+            // is never left empty after a build and the path is not built twice.
+            if (points.size > 1 || isLast) {
+                items.add(addStretchPolyline(points, stretch.isPrivateMode))
+            }
+        }
+        pathLatLngs.clear()
+    }
+
+    /**
+     * Private stretches use the private-mode colour and a wider line, all others are blue.
+     */
+    private fun addStretchPolyline(points: ArrayList<LatLng>, isPrivateMode: Boolean): Any? {
+        return if (isPrivateMode) addPolylineWithColorRes(
+            R.color.colorPrivateMode, PRIVATE_PATH_WIDTH,
+            points
+        ) else addPolyline(
+            Color.BLUE, TRIP_PATH_WIDTH, points
+        )
     }
 
     /**
@@ -566,10 +620,13 @@
     private var isAutoFollow = true
 
     /**
-     * Static handle to the activity. Because it is lateinit, reading it before it is assigned
-     * throws.
+     * Line widths of the trip path and a static handle to the activity. Because the handle is
+     * lateinit, reading it before it is assigned throws.
      */
     companion object {
+        private const val TRIP_PATH_WIDTH = 8
+        private const val PRIVATE_PATH_WIDTH = 20
+
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: SingleVehicleActivity
     }
